When validate() fails on a checkable form row, the error stays on the row even after the user ticks the box, or after the row stops being mandatory or gets another Validator. It only goes away at the next validate() or when the caller cleans it, so the form keeps complaining about something already corrected. Please add an option, off by default, that keeps a displayed validation error in step with the value and the rules. Rows that were never validated must not start showing errors, and errors set by the caller itself must be left alone.

The present code computes an error only when somebody asks for it. validate() takes the message from getErrorMessage(), passes it to setErrorMessage() and returns whether the message is empty. Nothing else in these places touches the error. onValueChanged() marks the field as changed and calls the listeners, setCanBeEmpty() stores its two arguments and updates the hint, and setValidator() is a plain assignment. A message displayed by a failed validation is therefore a snapshot, and it goes stale as soon as one of its inputs moves.

Take a row whose Validator returns "Please accept" for false and null for true. With the value false, validate() displays "Please accept" and returns false. The user then ticks the box, onValueChanged(false, true) runs, and mIsChanged becomes true. Under the present lines the row still shows "Please accept" next to a ticked box. With the option on, the same change leads to a second validate(), getErrorMessage() gives null, and the error disappears.

A second case is a mandatory row that failed and is then made optional. Today setCanBeEmpty(true) stores the flag and calls updateMandatoryHint(), and the error about the empty field remains although the rule behind it is gone. With the option on, the row is validated again right after the hint update. If no Validator objects, the message is cleared; if one does, its message takes the place of the old one.

The simplest answer would be to call cleanError() whenever the value changes. I don't like it, because a change is not always a correction. A Validator may reject both states for different reasons, for instance because it depends on another field, and clearing blindly would hide an error that still holds. Running validate() again gives the right answer in both cases and keeps the rules in one place.

The opposite extreme is to validate on every change, error or not. That would make a fresh form turn red while the user is still filling it in, or while the program loads initial values through setValue(). So I only refresh when a failed validation is currently displayed. It follows that once the user has corrected the row and then unticks it, the error does not return by itself; it returns at the next explicit validate(). That is the calmer behaviour and I want it documented on the setter.

To know that a validation error is on display I could look at getError(), but that cannot tell a message from validate() apart from one that the caller put there, such as a refusal sent back by a server. Replacing that second kind with the result of the local rules would lose information. I keep a boolean instead, mValidationErrorShown. The setError() override resets it on every call, and validate() sets it afterwards when its message is not empty. The order matters: since setErrorMessage() goes through setError(), setting the flag first would wipe it at once.

This ordering covers the other paths without extra work. Calling setErrorMessage() or setError() directly ends in the override and drops the flag, so the message is treated as the caller's own. cleanError() probably ends there too, which means a cleaned error is not brought back by a later change. One gap remains: TextView also has a setError() that takes an icon, and a caller using it directly would not reset the flag. I accept that, since the form code here speaks only in messages.

In onValueChanged() the refresh belongs after the listener loop. A listener may update the state that the Validator reads, or may set an error of its own. Running last, the refresh sees the first and respects the second, because the flag is already false by then. If a listener calls setValue() again, the nested call refreshes on its own and the outer one either finds the flag down or recomputes the same answer, so nothing loops unless the listener itself does.

Threads need some care. setValue() can probably be called away from the main thread, while setError() touches the view. The refresh therefore goes through ThreadUtils.uiThread(), with a direct run in the layout editor, where isInEditMode() is true. Whether the helper runs the task at once or posts it still has to be checked, so I read mValidationErrorShown inside the Runnable rather than before the hand-off. If the error is cleaned in between, the task then does nothing.

The option is off by default, and compatibility rests on that. With mRefreshErrorOnChange false, the refresh returns before creating anything, so value changes, setCanBeEmpty() and setValidator() give what they give now. validate() still calls setErrorMessage() once and returns the same boolean; it merely computes it a line earlier. Some screens may rely on the error staying until the submit button is pressed again, and they should not change without asking. Switching the option on while an error is displayed does not refresh immediately either; the next change does.

I call validate() itself in the refresh instead of repeating its two steps, so a subclass that extends it keeps its extra behaviour. The price is that an override with a side effect, such as moving the focus, would also run on a change. As this only happens for rows that opt in, I find it acceptable. The helper stays private, because callers can already use validate() when they want a result at once.

Tests should pin down the "Please accept" row with the option on and off: cleared after the change to true in the first case, still displayed in the second. They should also check that a row never validated stays without error after a change to false, that a message set through setErrorMessage() survives a value change, that setCanBeEmpty() and setValidator() refresh a failed row, and that a Validator failing in both states ends with the message for the new state. A last one should confirm that a corrected row, unticked again, shows nothing until validate() is called.

@@ -3,7 +3,9 @@
  * stores the new state with setValue(value, false), so the check mark is not set a second time.
  * setValue stores the value, sets the check mark if asked, then marks the field changed and
  * notifies every listener. A mandatory flag adds a suffix to the label. validate() first applies
- * the mandatory rule, then the optional Validator, and shows the result through setError.
+ * the mandatory rule, then the optional Validator, and shows the result through setError. With
+ * setRefreshErrorOnChange(true), an error displayed by validate() is computed again each time the
+ * value, the mandatory flag or the Validator is set.
  */
 package fr.quavero.api.views.form;
 
@@ -42,6 +44,16 @@
      * TextUtils.isEmpty.
      */
     private String mMandatorySuffix = "";
+    /**
+     * When true, an error displayed by validate() is computed again after each change of the value
+     * or of the validation rules.
+     */
+    private boolean mRefreshErrorOnChange = false;
+    /**
+     * True while the displayed error comes from validate(). An error set directly by a caller
+     * leaves it false, so that refreshError never replaces that error.
+     */
+    private boolean mValidationErrorShown = false;
 
 
     // Data
@@ -156,6 +168,9 @@
     @Override
     public void setError(CharSequence error) {
         super.setError(error);
+        // Any error is first taken as the caller's own; validate() sets the flag again after its
+        // own call.
+        mValidationErrorShown = false;
     }
 
     protected void onValueChanged(boolean oldValue, boolean value) {
@@ -163,6 +178,8 @@
         for (OnValueChangedListener<Boolean> listener : mOnValueChangedListeners) {
             listener.onValueChanged(this, oldValue, value);
         }
+        // Listeners run first, because they may update what the Validator reads.
+        refreshError();
     }
 
     /**
@@ -197,6 +214,7 @@
         mMandatorySuffix = mandatorySuffix;
 
         updateMandatoryHint();
+        refreshError();
     }
 
     /**
@@ -229,13 +247,33 @@
 
     public void setValidator(Validator validator) {
         mValidator = validator;
+        refreshError();
+    }
+
+    public boolean isRefreshErrorOnChange() {
+        return mRefreshErrorOnChange;
+    }
+
+    /**
+     * With true, an error displayed by validate() follows the later changes of the value, of the
+     * mandatory flag and of the Validator: it is updated, or removed once the field is valid.
+     * A field without such an error is not validated by a change, so a removed error only comes
+     * back with the next call to validate(). The default is false.
+     */
+    public void setRefreshErrorOnChange(boolean refreshErrorOnChange) {
+        mRefreshErrorOnChange = refreshErrorOnChange;
     }
 
     @Override
     public boolean validate() {
         String message = getErrorMessage();
+        boolean valid = TextUtils.isEmpty(message);
+
         setErrorMessage(message);
-        return TextUtils.isEmpty(message);
+        // Set after setErrorMessage, because setError resets the flag.
+        mValidationErrorShown = !valid;
+
+        return valid;
     }
 
     @Override
@@ -266,6 +304,31 @@
         setError(message);
     }
 
+    /**
+     * Validates again if the option is on and an error from validate() is still displayed.
+     */
+    private void refreshError() {
+        if (!mRefreshErrorOnChange) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before the hand-off, since the error may be cleaned meanwhile.
+                if (mValidationErrorShown) {
+                    validate();
+                }
+            }
+        };
+
+        if (!isInEditMode()) {
+            ThreadUtils.uiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     @Override
     public void focus() {
         requestFocus();
